Reading access settings always asks the decoder which flag comes next, even when the decoder declares that its elements arrive in order. Honour that declaration and read the flags straight through, so compact ordered formats avoid needless index lookups. Decoders that make no such declaration must behave as before.

The read path has one mode. After the three flags are initialised to false it enters a loop that calls decodeElementIndex on every pass and stops when active is cleared or an unknown index throws. That suits a keyed format, where flags can come in any order. But CompositeDecoder also has decodeSequentially, through which a format says that all elements are present in index order and may be read without asking for indices. Nothing here consults it, so an ordered format has to work out positions that this serializer already knows.

I check decodeSequentially just before the loop. When it is true, I read elements 0, 1 and 2 directly, set seenFields to 7 and clear active, so the loop never starts. I prefer this to wrapping the loop in an else, which would re-indent the whole body for no gain, and to a separate early return, which would duplicate the closing of the structure and the construction of the result. The mask has to be filled in by hand because the direct reads bypass the per-index bookkeeping. The QuavoTecAccessSettings constructor reports missing fields against 7, so leaving the mask at 0 would probably get a complete record rejected.

Take an ordered input holding true, false, true. Today the decoder is asked for an index before each flag and once more to learn that the structure is finished, ending with those values and a mask of 7. With the new branch the same values and the same mask come from three boolean reads and no index calls. For a keyed decoder that answers false and reports 2, then 0, then the end, the branch is skipped and the loop still gives a mask of 5, which leaves canChangeCar marked as missing.

An ordered input that is cut short has no missing-field route in the new branch: the failure has to come from the decoder's own boolean read, which is the right place, since such a format promises every element. The opening comment describes only any-order reading, so it needs to cover both modes. A test should use a stub decoder that declares itself sequential and fails on decodeElementIndex, with distinct flag values to catch a swapped index, plus a non-sequential one delivering flags out of order.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the access settings as a structure of boolean elements, using one shared
  * serializer and one descriptor that the static block builds once. serialize emits the flags in
- * index order. deserialize accepts them in whatever order the decoder reports and records which
- * ones arrived in a bitmask. The settings constructor then rejects any record that lacks a flag.
+ * index order. deserialize reads them straight through in that order when the decoder declares
+ * itself sequential. Otherwise it accepts them in whatever order the decoder reports and records
+ * which ones arrived in a bitmask. The settings constructor then rejects any record that lacks a
+ * flag.
  */
 package app.courier.api;
 
@@ -60,6 +62,15 @@
         boolean isYandexDriver = false;
         boolean canChangeCar = false;
         boolean canChangeCashOrders = false;
+        if (reader.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and the
+            // loop below is skipped. 7 is the mask with all three bits set.
+            isYandexDriver = reader.decodeBooleanElement(descriptor, 0);
+            canChangeCar = reader.decodeBooleanElement(descriptor, 1);
+            canChangeCashOrders = reader.decodeBooleanElement(descriptor, 2);
+            seenFields = 7;
+            active = false;
+        }
         while (active) {
             // Yields the next element index the input holds, or -1 once the structure is finished;
             // a repeated element overwrites the earlier value and sets the same bit again.
